When sign-in in the Google OAuth dialog goes wrong, the log says almost nothing. A failed page load, a certificate problem, an error sent back by the server, a redirect without a code and an address that cannot be parsed all pass without a trace, and in some of them the dialog simply closes. Each of these outcomes should leave a log entry giving the reason, with expected events kept apart from real failures. The entries must not contain the user's email or the sign-in code. What the dialog does and what its listener receives must stay the same.

The dialog has several ways to end a sign-in, and most of them are silent. onReceivedError gets an error code, a description and the failing URL, ignores all three, and dismisses the dialog without calling the listener. onReceivedSslError cancels the load and says nothing. When the redirect comes back with an error other than a denial, the dialog is dismissed, again with no call to the listener. From the outside these cases look alike: the window goes away, or the page stays blank, and nobody can tell which path was taken.

Two more cases are quieter still. parseUrl answers a MalformedURLException with an empty Bundle, so a broken address looks exactly like one without parameters. And when neither an error nor a code is present, the success branch calls requestCallback with null. Whatever the listener does with null happens away from the cause, so the useful place to record the fact is here, where it is still known that the redirect was the thing that lacked a code.

The obvious approach is to print the URL in each message, but that is wrong for this dialog. The redirect carries the code in its parameters, and the login page can carry the email in the same way. So I want one small helper, withoutParams, that keeps everything before the first question mark or hash, and every message that mentions a URL goes through it. What remains still tells which page was involved, which is what a reader of the log needs. For the same reason I do not log the MalformedURLException itself in parseUrl, since its message usually repeats the whole input.

The level needs some thought in onReceivedError. The redirect target is a local address that probably has nothing serving it on the device, so a perfectly good sign-in may well end with a load error for that page before onPageFinished reads the parameters. If I warned on every load error, a successful sign-in would probably leave a warning behind, and people would learn to ignore it. I therefore log a failed load of the redirect target at debug and any other failed load as a warning. That check and the one in onPageFinished must agree on what the redirect is, so both use one constant, REDIRECT_PREFIX, holding the same text that onPageFinished compares against now.

For certificate errors, a bare number from getPrimaryError is hard to read in a log. SslError has named constants for the common causes, so describeSslError turns those into short phrases and falls back to the number for anything else. I avoid logging the SslError object whole, because its text form can include more than the cause. The page comes from the view's current URL, which may be null or still be the previous page, so the message calls it the current page and does not claim that it is the address that failed.

In the success branch I read the code into a local variable and check it before passing it on. decodeUrl stores a single space for a parameter with an empty value, so a null test alone would miss a redirect whose code is present but blank; trimming covers both. The same value still goes to requestCallback, blank or null included. I considered treating a missing code as a failure and dismissing the dialog, but that would change what the listener gets, and the need here is only to see what happened.

Take a redirect whose parameters are error=invalid_scope. Today error_type becomes invalid_scope, neither denial value matches, and the dialog is dismissed with no output. With the change the dismissal is the same, preceded by a warning that reads "Sign-in failed, server returned: invalid_scope". With error=access_denied, onCancel is still called, and the entry is at debug, because a user backing out is an ordinary outcome.

Take parseUrl with the input foo?code=abc. It has no protocol, so URL throws and the caller gets an empty Bundle, today without a word. With the change the Bundle is still empty, and the warning is "Can't parse url foo"; abc does not appear. For null, the helper returns null and the message simply shows that word, which matters because the view's current URL can be null when a certificate error arrives early.

I use only the debug and warn calls on AppLog in the form this class already uses, with the message built as a string. Every log call sits before the action it describes, so the entry is written even if the listener or the dismissal throws. No branch gains or loses a call to the listener, and handler.cancel still runs for every certificate error.

A test should pin down two things. First, the listener gets what it gets now: the code on success, null when the redirect has none, onCancel for both denial values, and nothing for other errors. Second, no message contains the code or the email, whether the parameters follow a question mark or a hash. It is also worth checking that a failed load of the redirect target stays below warning level. Such tests probably need an Android runtime or a stand-in for it, since Bundle and the WebView callbacks are involved.

@@ -41,6 +41,11 @@
     static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
     private static final String TAG = "GoogleOAuthDialog";
     /**
+     * Start of the redirect URL that ends the sign-in. Loading that page may fail in a normal
+     * sign-in, so such a failure is not logged as a warning.
+     */
+    private static final String REDIRECT_PREFIX = "https://localhost";
+    /**
      * Created in onCreate; the WebView client shows it when a page starts and hides it when the
      * page finishes.
      */
@@ -138,7 +143,32 @@
             b.putAll(decodeUrl(u.getRef()));
             return b;
         } catch (MalformedURLException e) {
+            // The exception message may repeat the whole URL, so it is left out.
+            AppLog.warn(TAG, "Can't parse url " + withoutParams(url));
             return new Bundle();
+        }
+    }
+
+    /**
+     * Cuts a URL before its query or fragment so that it can be logged: the email and the sign-in
+     * code are passed in those parts.
+     */
+    private static String withoutParams(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            default:
+                return "error " + error.getPrimaryError();
         }
     }
 
@@ -174,12 +204,21 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            String message = "Page load failed, code " + errorCode + " (" + description + "): "
+                    + withoutParams(failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(REDIRECT_PREFIX)) {
+                AppLog.debug(TAG, message);
+            } else {
+                AppLog.warn(TAG, message);
+            }
             // Any load error closes the dialog without calling the listener.
             dialog.dismiss();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            AppLog.warn(TAG, "Cancelling load, SSL problem: " + describeSslError(error)
+                    + ", current page: " + withoutParams(view.getUrl()));
             // Cancels the page load on any certificate error instead of proceeding.
             handler.cancel();
         }
@@ -219,7 +258,7 @@
                 AppLog.warn(TAG, "wtf exception onPageFinished! " + e.toString());
             }
             // Only the redirect target is handled here; other pages just finish loading.
-            if (url.startsWith("https://localhost")) {
+            if (url.startsWith(REDIRECT_PREFIX)) {
                 Bundle values = parseUrl(url);
                 String error = null;
                 String error_type = null;
@@ -240,14 +279,23 @@
                 // carried no code.
                 if (error_type == null) {
                     // success.
-                    dialog.mListener.requestCallback(values.getString("code"));
+                    String code = values.getString("code");
+                    // decodeUrl stores a single space for an empty value, hence the trim.
+                    if (code == null || code.trim().length() == 0) {
+                        AppLog.warn(TAG, "Redirect carried neither a code nor an error");
+                    } else {
+                        AppLog.debug(TAG, "Redirect carried a code");
+                    }
+                    dialog.mListener.requestCallback(code);
                 } else if (error_type.equals("access_denied")
                         || error_type.equals("OAuthAccessDeniedException")) {
                     // The user pressed the "Cancel" button.
+                    AppLog.debug(TAG, "Sign-in cancelled by user: " + error_type);
                     dialog.mListener.onCancel();
                 } else {
                     // Received an error (other than access_denied) from the
                     // server
+                    AppLog.warn(TAG, "Sign-in failed, server returned: " + error_type);
                     dialog.dismiss();
                 }
             }
